When contacts are picked on the recipient screen, the strip above the list becomes visible but stays empty: nothing ever lists who has been chosen, and a pick can only be undone by finding its row again. The strip should show the picked contacts, in the order they were picked, and tapping one should drop it from the selection. The rest of the screen should stay in step with those picks. That covers the next button's count and colours, including in dark mode, and the select-all toggle's label. Picks and the self row should also survive a contact reload, and a repeated preselected id should count only once.

Right now the selection UI is built by hand in four places. There is the row-tap listener, the preselection step at the end of the idList loop, and the two branches of the tv_all case in onClick. Each copies the same handful of calls: it shows or hides searchGroup, shows or hides scrollView, sets the "下一步(n)" text, and sets the green or grey button drawable. Nothing anywhere adds views to scrollView. So whenever the screen swaps the search box for the selection strip, the user gets an empty horizontal area. The strip is the natural place to list who has been chosen and to undo a pick without scrolling back through the letters. That is what is missing.

If I only append chips to the strip inside each of those four copies, I get a fifth copy of the bookkeeping and more chances for the copies to drift. They already drift in two ways. The setView dark-mode block runs after the preselection block and repaints tv_preservation with navigation_bar_dark36 and shape_wechat_group_gray_bg_dark unconditionally. In dark mode, preselected contacts therefore show "下一步(2)" on a grey button, which contradicts the comment saying preselected rows get the active button straight away. The tvAll label is the other drift. It is flipped only inside the tv_all case, yet onClick treats it as the toggle state. After a select-all, deselecting one row by tapping leaves it reading 取消, and the next tap on it clears everything rather than restoring the full selection.

So I fold all of this into one place, updateSelectionUi. It reads dark mode itself, the same way onClick already does with AppApplication.get("dark_mode", false). It applies either the idle look or the active look to searchGroup, scrollView and tv_preservation. It sets tvAll to 取消 when every row is ticked and to 全选 otherwise, and it rebuilds the strip. Every path that changes selectedList then just mutates the model, notifies the adapter, and calls that method. The row-tap listener shrinks to a type flip plus add or remove. The tv_all case decides its direction from a helper, isAllSelected, instead of comparing the label text. Once the label is always derived from the rows, the two approaches agree anyway. Deriving it from the rows also removes the dependence on what TextView.getText hands back.

For the strip I build a horizontal LinearLayout in code and install it as the only child of scrollView. A HorizontalScrollView takes a single child, and the layout's own container there probably holds nothing of its own, so I replace it instead of guessing its type. Each chip is a plain TextView showing the name. I do not use an avatar, because the file has no image-loading library to call. Padding comes from CommonUtils.dip2px, as the footer's does. Light mode reuses shape_wechat_group_green_bg with white text, and dark mode reuses shape_wechat_group_gray_bg2_dark, the drawable tvAll uses there, with the divider colour. Tapping a chip sets that model's type to 0, removes it from selectedList, notifies the adapter and calls updateSelectionUi. After filling, I post a fullScroll(FOCUS_RIGHT) so the newest pick is in view. The strip lives in a field, and fillSelectedStrip returns early if the field is still null, so an early call cannot crash.

Chips follow selectedList order, which is pick order. For preselection that means the order of the idList loop. Take idList "3,7" with mySelf true. The first pass of the outer loop ticks the self row, because it sits at index 0, and then the row with id 3. The second pass ticks row 7. The strip reads self, 3, 7 and the button reads 下一步(3), exactly as the existing comment describes, so that comment stays.

Repeated ids are the awkward case. The loop comment notes that a repeated id adds the same row to selectedList again. Today, idList "3,3" with mySelf false gives selectedList holding row 3 twice and a button reading 下一步(2). A later tap on that row removes only one copy, and the row shows unticked while the button still says 下一步(1). With a visible strip this would also show two identical chips. I call the existing removeDuplicate right after the loop, which keeps first-seen order. The same input then gives one entry, 下一步(1) and one chip. I mend the loop comment to say the repeats are folded away afterwards. The "-1" skip and the NumberFormatException for non-numeric entries are untouched.

The dark-mode grey button goes away as a side effect. I drop the separate preselected-rows block and call updateSelectionUi as the very last statement of setView, after the dark-mode block. The grey dark styling there still sets the idle look first, and the real state then wins. In dark mode with idList "3,7" the button today ends grey with text 下一步(2). With the new lines it ends green with white text, matching a tap. With nothing preselected, the call applies the idle look explicitly: gray_text on shape_wechat_group_gray_bg, or the dark pair. That is probably what the layout already shows.

refresh() is the other place that would break the strip. It reloads DBHelper.getContacts(), sorts, and hands the list to the adapter. It never reinserts the self row, and it leaves selectedList pointing at SortModel objects that are no longer in the list. Chips would then flip flags on rows nobody sees, and the next button would count stale objects. I keep the self row in a field, selfModel, when setView creates it, and put it back at index 0 after sorting. Then I remember the picked ids as strings and re-tick the matching new rows in that same order. The comparison is row.getId() == Integer.parseInt(id), the form the preselection loop already uses, so whatever type getId returns it compares the same way. Picks whose contact vanished are simply dropped. The footer count then includes the self row again, as in setView. That is a visible difference from today, where refresh reports database contacts only, and I update the refresh javadoc to match.

isAllSelected returns false for an empty list, so select-all on nothing is a no-op and the label stays 全选. After setView the list always holds at least the self row, so in practice it is never empty. The select-all branch still adds every row and then calls removeDuplicate. Two picked rows out of ten still give twelve entries trimmed to ten, and that comment stays accurate. The clear branch still empties selectedList and resets every flag to 0.

Here is how the toggle behaves afterwards. Take ten rows, tap 全选, then tap one row. Today the label stays 取消 and the button reads 下一步(9), and tapping the label clears all nine. With the new lines the label turns to 全选 after the row tap. Tapping it re-ticks everything and the button reads 下一步(10), with the nine earlier picks first and the re-ticked row last. Removing a chip after select-all behaves the same way, since it goes through the same update.

The next-button path is left as is. It still walks selectedList into MemberEntity objects and returns them under "memberList" with RESULT_OK. The only difference a caller opening this screen with idList and mySelf can see is that duplicate ids no longer produce duplicate members. The extras, result code and self id -1 are unchanged.

I also need android.view.ViewGroup for the strip's layout params. I pass a plain ViewGroup.LayoutParams when adding the strip to scrollView and let the scroll view convert it. The lambda-based listeners match the style already used for the side bar and the list.

A test should pin down several things. idList "3,3" should yield one selected row and 下一步(1). Preselection in dark mode should leave the button green. The chip count should equal selectedList.size() after taps, chip removals, select-all and clear. The tvAll label should follow the rows' type flags after individual taps. A refresh should keep the self row at index 0 and keep prior picks ticked and in order.

@@ -3,9 +3,10 @@
  * top, lets them pick recipients, and returns the picks to the caller. setView loads and sorts the
  * contacts and preselects the ids passed in the "idList" extra, plus the self row when "mySelf" is
  * true. It then wires the side bar, row taps and footer, and setListener hooks up the back,
- * select-all and next buttons. Row taps and select-all both keep each SortModel's type flag in
- * step with selectedList, restyle the next button, and swap the search box for the selection
- * strip. Tapping next turns selectedList into MemberEntity objects and finishes with RESULT_OK.
+ * select-all and next buttons. Row taps, chip taps in the selection strip and select-all all keep
+ * each SortModel's type flag in step with selectedList, and then let updateSelectionUi restyle the
+ * next button, relabel select-all, swap the search box for the strip and list the picks there.
+ * Tapping next turns selectedList into MemberEntity objects and finishes with RESULT_OK.
  */
 package com.galnenor.xinyun.ui;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -116,6 +118,15 @@
      * Summary row under the list showing the contact count, which includes the self row.
      */
     private TextView footer;
+    /**
+     * Horizontal row placed inside scrollView; holds one chip per entry of selectedList, in pick
+     * order. Tapping a chip drops that pick.
+     */
+    private LinearLayout selectedStrip;
+    /**
+     * The row standing for the user (id -1), kept so refresh can put it back at the top.
+     */
+    private SortModel selfModel;
 
     @Override
     protected void onResume() {
@@ -180,42 +191,16 @@
             }
             // Type 1 marks a row as selected and type 0 as not. selectedList keeps the selected rows
             // in the order they were picked.
-            if (SourceDataList.get(position).getType() == 1) {
-                SourceDataList.get(position).setType(0);
-                selectedList.remove(SourceDataList.get(position));
-                adapter.notifyDataSetChanged();
-                // Deselecting the last row returns the screen to its idle look: the search box is
-                // back, the strip is hidden, and the next button is grey, with the dark variant in
-                // dark mode.
-                if (selectedList.size() == 0) {
-                    searchGroup.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
-                    tv_preservation.setText("下一步");
-                    tv_preservation.setTextColor(getResources().getColor(R.color.gray_text));
-                    tv_preservation.setBackgroundResource(R.drawable.shape_wechat_group_gray_bg);
-                    if (dark_mode) {
-                        tv_preservation.setTextColor(getResources().getColor(R.color.navigation_bar_dark36));
-                        tv_preservation.setBackgroundResource(R.drawable.shape_wechat_group_gray_bg_dark);
-                    }
-                } else {
-                    searchGroup.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
-                    tv_preservation.setText("下一步(" + selectedList.size() + ")");
-                    tv_preservation.setTextColor(getResources().getColor(R.color.white));
-                    tv_preservation.setBackgroundResource(R.drawable.shape_wechat_group_green_bg);
-                }
+            SortModel model = SourceDataList.get(position);
+            if (model.getType() == 1) {
+                model.setType(0);
+                selectedList.remove(model);
             } else {
-                SourceDataList.get(position).setType(1);
-                adapter.notifyDataSetChanged();
-                selectedList.add(SourceDataList.get(position));
-                tv_preservation.setText("下一步(" + selectedList.size() + ")");
-                tv_preservation.setTextColor(getResources().getColor(R.color.white));
-                tv_preservation.setBackgroundResource(R.drawable.shape_wechat_group_green_bg);
-                searchGroup.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
-            }
-
-
+                model.setType(1);
+                selectedList.add(model);
+            }
+            adapter.notifyDataSetChanged();
+            updateSelectionUi();
         });
         // Sorting happens before the self row is inserted, so that row stays first whatever its
         // sort letter.
@@ -228,6 +213,7 @@
         sortModel.setId(-1);
         sortModel.setSortLetters("*");
         SourceDataList.add(0, sortModel);
+        selfModel = sortModel;
         adapter = new WechatContactsAdapter(this, SourceDataList);
         adapter.setSelectable(true);
         adapter.setIsAddressee(true);
@@ -241,7 +227,7 @@
                     // The self row is picked at most once because mySelf is cleared after the
                     // first match. Entries of "-1" are skipped, and any other entry that is not an
                     // integer makes Integer.parseInt throw NumberFormatException. A repeated id
-                    // adds the same row to selectedList again.
+                    // adds the same row again; those repeats are folded away once the loop ends.
                     if (SourceDataList.get(j).getId() == -1 && mySelf) {
                         SourceDataList.get(j).setType(1);
                         selectedList.add(SourceDataList.get(j));
@@ -256,20 +242,17 @@
                     }
                 }
             }
+            removeDuplicate();
             adapter.notifyDataSetChanged();
-
-
-        }
-        // Preselected rows get the active next button straight away, matching what a tap would
-        // show.
-        if (selectedList.size() > 0) {
-
-            tv_preservation.setText("下一步(" + selectedList.size() + ")");
-            tv_preservation.setTextColor(getResources().getColor(R.color.white));
-            tv_preservation.setBackgroundResource(R.drawable.shape_wechat_group_green_bg);
-            searchGroup.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-        }
+        }
+        // The strip becomes the only child of scrollView; chips are filled in by
+        // updateSelectionUi, which runs at the end of setView so preselected rows show up there.
+        selectedStrip = new LinearLayout(this);
+        selectedStrip.setOrientation(LinearLayout.HORIZONTAL);
+        selectedStrip.setGravity(Gravity.CENTER_VERTICAL);
+        selectedStrip.setPadding(CommonUtils.dip2px(10), 0, CommonUtils.dip2px(10), 0);
+        scrollView.removeAllViews();
+        scrollView.addView(selectedStrip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         footer = new TextView(this);
         footer.setText(SourceDataList.size() + "位联系人");
         footer.setGravity(Gravity.CENTER);
@@ -301,6 +284,9 @@
             view1.setVisibility(View.GONE);
             view2.setVisibility(View.GONE);
         }
+        // Runs after the dark-mode styling so preselected rows keep the active next button in
+        // both modes.
+        updateSelectionUi();
     }
 
 
@@ -312,17 +298,37 @@
     }
 
     /**
-     * Reloads and re-sorts the contacts and hands them to the adapter. Unlike setView, it neither
-     * inserts the self row nor reapplies selections, so the footer count here covers database
-     * contacts only.
+     * Reloads and re-sorts the contacts, puts the self row back at the top and re-ticks the rows
+     * that were picked before, matching them by id and keeping the pick order. Picks whose contact
+     * is gone are dropped. As in setView, the footer count includes the self row.
      */
     public void refresh() {
+        List<String> pickedIds = new ArrayList<>();
+        for (SortModel picked : selectedList) {
+            pickedIds.add(String.valueOf(picked.getId()));
+        }
         SourceDataList = DBHelper.getContacts();
 
         // 根据a-z进行排序源数据
         Collections.sort(SourceDataList, pinyinComparator);
+        if (selfModel != null) {
+            SourceDataList.add(0, selfModel);
+        }
+        selectedList.clear();
+        for (String pickedId : pickedIds) {
+            for (SortModel row : SourceDataList) {
+                if (row.getId() == Integer.parseInt(pickedId)) {
+                    row.setType(1);
+                    if (!selectedList.contains(row)) {
+                        selectedList.add(row);
+                    }
+                    break;
+                }
+            }
+        }
         adapter.updateListView(SourceDataList);
         footer.setText(SourceDataList.size() + "位联系人");
+        updateSelectionUi();
     }
 
     @Override
@@ -332,10 +338,9 @@
                 finish();
                 break;
             case R.id.tv_all:
-                // The tvAll label doubles as the toggle state: 全选 means select everything, and any
-                // other text means clear.
-                if (tvAll.getText().equals("全选")) {
-                    tvAll.setText("取消");
+                // When any row is still unticked the tap selects everything, otherwise it clears.
+                // updateSelectionUi keeps the tvAll label (全选 / 取消) in step with that.
+                if (!isAllSelected()) {
                     for (int i = 0; i < SourceDataList.size(); i++) {
                         SourceDataList.get(i).setType(1);
                         // Rows that were already ticked are added a second time here, so
@@ -344,30 +349,14 @@
                         selectedList.add(SourceDataList.get(i));
                     }
                     removeDuplicate();
-                    searchGroup.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
-                    tv_preservation.setText("下一步(" + (selectedList.size()) + ")");
-                    tv_preservation.setTextColor(getResources().getColor(R.color.white));
-                    tv_preservation.setBackgroundResource(R.drawable.shape_wechat_group_green_bg);
                 } else {
-                    tvAll.setText("全选");
                     selectedList.clear();
                     for (int i = 0; i < SourceDataList.size(); i++) {
                         SourceDataList.get(i).setType(0);
                     }
-                    searchGroup.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
-                    tv_preservation.setText("下一步");
-                    tv_preservation.setTextColor(getResources().getColor(R.color.gray_text));
-                    tv_preservation.setBackgroundResource(R.drawable.shape_wechat_group_gray_bg);
-                    // Dark mode is read again here, since the flag in setView was a local
-                    // variable.
-                    if (AppApplication.get("dark_mode", false)) {
-                        tv_preservation.setTextColor(getResources().getColor(R.color.navigation_bar_dark36));
-                        tv_preservation.setBackgroundResource(R.drawable.shape_wechat_group_gray_bg_dark);
-                    }
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectionUi();
                 break;
             case R.id.tv_preservation:
                 // Each selected row becomes a MemberEntity carrying its name, avatar and id; the
@@ -401,6 +390,88 @@
         selectedList.addAll(set);
     }
 
+    /**
+     * True when the list has rows and every one of them is ticked (type 1).
+     */
+    private boolean isAllSelected() {
+        if (SourceDataList == null || SourceDataList.isEmpty()) {
+            return false;
+        }
+        for (SortModel model : SourceDataList) {
+            if (model.getType() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the screen in line with selectedList. With nothing picked it shows the idle look: the
+     * search box is back, the strip is hidden, and the next button is grey, with the dark variant
+     * in dark mode. Otherwise the strip replaces the search box and the next button turns green
+     * with the pick count. The select-all label reads 取消 only while every row is ticked.
+     */
+    private void updateSelectionUi() {
+        // Dark mode is read here, since the flag in setView was a local variable.
+        boolean darkMode = AppApplication.get("dark_mode", false);
+        if (selectedList.size() == 0) {
+            searchGroup.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+            tv_preservation.setText("下一步");
+            tv_preservation.setTextColor(getResources().getColor(R.color.gray_text));
+            tv_preservation.setBackgroundResource(R.drawable.shape_wechat_group_gray_bg);
+            if (darkMode) {
+                tv_preservation.setTextColor(getResources().getColor(R.color.navigation_bar_dark36));
+                tv_preservation.setBackgroundResource(R.drawable.shape_wechat_group_gray_bg_dark);
+            }
+        } else {
+            searchGroup.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+            tv_preservation.setText("下一步(" + selectedList.size() + ")");
+            tv_preservation.setTextColor(getResources().getColor(R.color.white));
+            tv_preservation.setBackgroundResource(R.drawable.shape_wechat_group_green_bg);
+        }
+        tvAll.setText(isAllSelected() ? "取消" : "全选");
+        fillSelectedStrip(darkMode);
+    }
+
+    /**
+     * Rebuilds the strip with one chip per pick, in pick order, and scrolls to the newest one.
+     * Tapping a chip unticks that row and drops it from selectedList.
+     */
+    private void fillSelectedStrip(boolean darkMode) {
+        if (selectedStrip == null) {
+            return;
+        }
+        selectedStrip.removeAllViews();
+        for (final SortModel model : selectedList) {
+            TextView chip = new TextView(this);
+            chip.setText(model.getName());
+            chip.setTextSize(14);
+            chip.setGravity(Gravity.CENTER);
+            chip.setSingleLine(true);
+            chip.setPadding(CommonUtils.dip2px(10), CommonUtils.dip2px(5), CommonUtils.dip2px(10), CommonUtils.dip2px(5));
+            if (darkMode) {
+                chip.setTextColor(getResources().getColor(R.color.divider));
+                chip.setBackgroundResource(R.drawable.shape_wechat_group_gray_bg2_dark);
+            } else {
+                chip.setTextColor(getResources().getColor(R.color.white));
+                chip.setBackgroundResource(R.drawable.shape_wechat_group_green_bg);
+            }
+            LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            chipParams.rightMargin = CommonUtils.dip2px(8);
+            chip.setLayoutParams(chipParams);
+            chip.setOnClickListener(v -> {
+                model.setType(0);
+                selectedList.remove(model);
+                adapter.notifyDataSetChanged();
+                updateSelectionUi();
+            });
+            selectedStrip.addView(chip);
+        }
+        scrollView.post(() -> scrollView.fullScroll(View.FOCUS_RIGHT));
+    }
+
     @Override
     public Map<String, Float> zSize() {
         Map<String, Float> zSize = new HashMap<String, Float>();
